The issued-books screen loads its list once, when it opens, and offers no way to load it again. If the request fails, or the server reply is not a success, the progress dialog simply closes. The user is left with an empty screen, gets no explanation and has no way to try again except leaving and reopening the screen. Two things are wanted. The user should be told when the list could not be loaded and be offered a retry. The toolbar should also offer a refresh, so the list can be reloaded at any time. Reloads must never run on top of each other.

Today onCreate runs init and then loadIssuedBooks exactly once. loadIssuedBooks shows the progress dialog, builds the employee_library call and enqueues it. The callback has three outcomes. First, a body whose success flag equals "TRUE" replaces allList, attaches a new adapter and toggles the placeholder. Second, in the else branch of onResponse, a null body or any other flag value only dismisses the dialog. Third, onFailure logs the throwable's message and dismisses the dialog. Nothing is ever shown to the user on the last two paths. Nothing in the activity can start loadIssuedBooks a second time either.

The result is a dead end. Take a reply whose success flag is "FALSE". The dialog closes, allList stays the empty list from init, no adapter is attached, and the placeholder keeps whatever visibility the layout gives it. A network timeout looks the same, except that a line lands in the log. In both cases the user sees an empty screen with a back arrow and nothing else.

I want two entry points into the same loadIssuedBooks. The first is a Refresh action in the toolbar, always available. The second is a Retry prompt that appears only after a load fails. Both simply rerun the existing request. The request itself, its arguments and the "issue_book" and "Employee" values stay exactly as they are, because the server depends on them.

For the toolbar action I add the item in code, using menu.add with a small integer id held in a constant, and handle it in onOptionsItemSelected. That avoids a menu resource. setSupportActionBar(toolbar) already runs in init, so the activity's options menu is what populates this toolbar. The back arrow keeps working through its own navigation listener, so onOptionsItemSelected only needs to recognise the refresh id and hand everything else to super. I considered pull-to-refresh on the list instead. That would mean a new widget wrapped around the RecyclerView in the layout and possibly a new dependency, while a menu item needs nothing beyond what the activity already uses.

For the failure prompt I use androidx.appcompat's AlertDialog, from the library the activity already extends. A small helper, showLoadError, takes the message text. It builds a dialog titled "Issued Books", like the toolbar, with a Retry button that calls loadIssuedBooks and a Close button that just dismisses it. I keep a reference to the dialog in a field so that a new prompt replaces an old one instead of stacking, and so that onDestroy can close it. The helper does nothing when isFinishing() is true, because showing a dialog on a finishing activity leaks its window.

The two failure paths get different messages, since the user can act on the difference. onFailure means the server was not reached or the reply could not be converted. It gets "Could not reach the server. Please check your connection and try again." The else branch of onResponse covers a null body, which is what an HTTP error status gives, or a flag other than "TRUE". It gets "Could not load issued books. Please try again." I do not try to show text from the reply itself. The file only relies on getSuccess and getData of Data_Model_Array, and I would rather not assume anything else about that model.

Once reloading is possible, overlap becomes a real risk. A user could tap Refresh while the first request is still running. Two callbacks would then race to replace allList and the adapter, and the single progressDialog would be dismissed by whichever one arrives first. To prevent that, I keep the Call in a pendingCall field. It is set just before enqueue and cleared at the start of onResponse and in onFailure. loadIssuedBooks returns immediately while pendingCall is not null. I store the call itself rather than a boolean because onDestroy needs the call to cancel it.

That cancellation is the other half of making reloads safe. With a Retry button, a load can now start moments before the user presses back. Without cancelling, the reply would arrive after the activity is gone. onResponse would then touch its views, and onFailure would try to open a prompt. onDestroy therefore cancels pendingCall, dismisses the progress dialog and dismisses any showing error prompt, before calling super. Retrofit reports a cancelled call through onFailure. So onFailure still logs and dismisses as before, clears pendingCall, and then returns early when call.isCanceled() is true, without offering a retry. Dismissing a dialog that is no longer showing does nothing, so the second dismiss in that path is harmless.

The success path stays as it is. A fresh adapter and layout manager are still set on every successful load, which suits a refresh well: the new data replaces the old list as a whole, as the comment on allList says. The placeholder rule is unchanged. An empty reply shows it, and any rows hide it. After a failed refresh, the list and placeholder keep whatever the last successful load left, because the else branch and onFailure still do not touch them. The comment on library_placeholder stays true.

Several comments need correcting. The comment above the success check says the else branch "only dismisses the dialog and leaves the list as it was", and that stops being true once it also offers a retry. The onFailure comment says "the user sees no message", which is also no longer true, so both are rewritten. The comment on progressDialog.show(), "every callback branch dismisses it", still holds. I add a line at the early return explaining why a second load is ignored. The file's header comment gains a sentence about the refresh action, the retry prompt and the one-at-a-time rule.

Here is how two inputs behave. Suppose the server answers with a body whose flag is "FALSE". Today the dialog closes and nothing else happens. With the change, the dialog closes and a prompt reads "Could not load issued books. Please try again." Pressing Retry dismisses the prompt and runs loadIssuedBooks again, which is allowed because onResponse has already cleared pendingCall. Now suppose the user taps Refresh twice in quick succession. The first tap shows the progress dialog and enqueues a call. The second finds pendingCall set and returns, so only one request is made and only one callback updates the list.

The import changes are DialogInterface for the Retry listener, Menu and MenuItem for the toolbar action, and AlertDialog from androidx.appcompat.app. Everything else the new code calls is already in the activity or in Activity itself. Callers only start the activity by its class, through an Intent or a test helper that opens it, so nothing they depend on changes name or signature.

A test should pin down a few things. Opening the screen with a failing request shows the retry prompt with the connection message, and a reply that is not a success shows the other message. Pressing Retry issues a new request. The toolbar menu contains a Refresh item that does the same. Selecting Refresh while a request is still pending does not issue a second one. Finishing the activity during a request cancels it and opens no prompt. A successful empty reply should still show the placeholder, and a non-empty one should still hide it, after a refresh as well as on the first load.

@@ -5,15 +5,21 @@
  * replaces allList, a new adapter is attached to the RecyclerView, and a placeholder layout
  * appears only when the list is empty. init must run first because the request reads shareUtils
  * and shows progressDialog, and init creates both.
+ * The toolbar offers a Refresh action and a failed load offers a Retry prompt; both rerun the
+ * same request, and only one request runs at a time.
  */
 package com.dornenix.sanskar.employee.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +58,15 @@
      * keeps the layout's initial state.
      */
     private LinearLayout library_placeholder;
+    /** Id of the toolbar action that reloads the list. */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The request currently in flight, or null when none is running. A new load is refused while
+     * it is set, and onDestroy cancels it.
+     */
+    private Call<Data_Model_Array> pendingCall;
+    /** The retry prompt shown after a failed load, kept so it can be replaced or closed. */
+    private AlertDialog errorDialog;
 
 
     @Override
@@ -60,6 +75,38 @@
         setContentView(R.layout.activity_employee_library_issued_book);
         init();
         loadIssuedBooks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes Retrofit report onFailure instead of touching the views of a finished
+        // screen; the dialogs are closed so their windows do not outlive the activity.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        progressDialog.dismiss();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single toolbar action lets the user reload the list without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadIssuedBooks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void init() {
@@ -89,6 +136,10 @@
     }
 
     private void loadIssuedBooks() {
+        // Only one request runs at a time; a refresh or retry while loading is ignored.
+        if (pendingCall != null) {
+            return;
+        }
         // Shown before the request starts; every callback branch dismisses it.
         progressDialog.show();
         Log.d(TAG,"loadIssuedBooks: "+shareUtils.getUserStringData("MYPRIF_LOGIN_USER_ID"));
@@ -97,16 +148,19 @@
         Call<Data_Model_Array> call = Rest_api_client.getEmployeeApi()
                 .employee_library(School_Config.SCHOOL_ID, shareUtils.getUserStringData("MYPRIF_LOGIN_USER_SESSION"),"issue_book" ,shareUtils.getUserStringData("MYPRIF_LOGIN_USER_ID"),"Employee");
 
+        // Remembered until a callback arrives, so a second load cannot start meanwhile.
+        pendingCall = call;
         // Retrofit's enqueue performs the call in the background and delivers the callbacks on the
         // main thread on Android, so the views can be changed directly inside them.
         call.enqueue(new Callback<Data_Model_Array>() {
             @Override
             public void onResponse(Call<Data_Model_Array> call, Response<Data_Model_Array> response) {
+                pendingCall = null;
                 Data_Model_Array servicePojo = response.body();
 
                 // Success needs a parsed body whose success flag is exactly "TRUE". A null body
                 // (as for an HTTP error) or any other flag value falls to the else branch, which
-                // only dismisses the dialog and leaves the list as it was.
+                // dismisses the dialog, leaves the list as it was and offers a retry.
                 if (servicePojo != null && servicePojo.getSuccess().equals("TRUE")) {
                     progressDialog.dismiss();
                     allList = servicePojo.getData();
@@ -127,18 +181,47 @@
 
                 } else {
                     progressDialog.dismiss();
-
+                    showLoadError("Could not load issued books. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<Data_Model_Array> call, Throwable t) {
-                // Network or conversion failure: the message goes only to the log, the dialog is
-                // closed and the user sees no message.
+                // Network or conversion failure, or a call cancelled by onDestroy: the message goes
+                // to the log and the dialog is closed. Only a real failure offers a retry.
                 Log.d(TAG,"onFailure: "+t.getMessage());
                 progressDialog.dismiss();
+                pendingCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError("Could not reach the server. Please check your connection and try again.");
             }
         });
     }
 
+    /**
+     * Tells the user that the list could not be loaded and offers to try again. Nothing is shown
+     * once the activity is finishing, and an earlier prompt is replaced rather than stacked.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Issued Books")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadIssuedBooks();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
 }
